The info icon beside the keyword prompt looks the same whether help is open or closed, and a screen reader hears only "帮助" in both cases. The row already holds the help state, so users should be able to read it from the icon. While help is shown, the icon should appear as a filled disc with the "i" cut out. While help is hidden, it should look exactly as it does today. Accessibility services should also get the state, as "已显示" or "未显示", with the label "帮助" unchanged. Size, position and click behaviour must stay as they are.

The icon is the only control in this row, and clicking it goes to a callback bound to helpVisible. What it draws, however, comes from one image fetched from InfoIconCache.cached, or built as "Outlined.Info" when that slot is empty. Nothing in choosing the image asks what helpVisible holds, so the picture cannot differ between open and closed help.

The same gap exists for someone who cannot see the picture. The icon call passes the fixed string "帮助" and a modifier that adds only the size and the click. A screen reader therefore announces the label, but never whether the help is currently showing. The null indication makes it worse, because a click gives no press feedback either, so the icon itself confirms nothing.

The row already has what it needs. helpVisible is a MutableState<Boolean> handed in by the caller, so I need no new parameter and no change at any call site. The settings activity constructs the row with that single state and calls it as a composable, and the existing row test invokes it with the current composer. Both keep compiling as they are.

For the visual part I want a filled variant of the same glyph, not a colour change. The icon call passes 0L where the tint probably goes, with a trailing 8 that probably asks for the default, so the present colour follows the surroundings. Picking a highlight colour would mean choosing a theme value, and colour alone is a weak signal. Outlined against filled is an ordinary Material convention for off and on, and it survives any theme.

The filled shape falls out of the path that already exists. The present path has four subpaths: the square dot, the bar, an outer circle of radius 10 and an inner circle of radius 8. The dot, the bar and the inner circle run clockwise on screen, while the outer circle runs counter-clockwise. If I leave out the inner circle, the disc stays solid and the dot and bar run against it, so they become holes.

I can check that with points, using non-zero winding. At (12, 14), inside the bar, the outlined icon sums to -1 + 1 + 1 = 1 and is painted; without the inner circle it is -1 + 1 = 0 and stays empty. At (12, 6), inside the disc but outside the dot, the outlined sum is 0 and empty, while the filled sum is -1 and painted. An even-odd rule gives the same four answers, so I do not depend on which rule addPath applies by default.

That argues for one building function with a flag, not two copies of the path. Two copies would repeat the dot, the bar and the outer circle, and could drift apart over time. With the flag, the only geometric difference between the states is the inner circle, and the code says so directly. It also takes some forty lines of drawing out of the composition body, which leaves the choice of icon readable where it is made.

Caching needs some care. InfoIconCache.cached is a single slot, and other code may read it expecting the outlined image, which I would have to check before changing its meaning. Storing whichever variant was built last would be plainly wrong: after help had been shown once, the slot would hand back a filled icon for closed help. So the outlined image keeps that slot, and the filled one gets a private variable in this file. Each is built the first time it is needed, so a user who never opens help never pays for the second.

For accessibility, varying the label would be the obvious shortcut, but I do not want it. The 48 in the icon call probably tells the icon that its content description never changes, in which case a varying string could be missed when the icon decides whether to redraw. "帮助" is also the right name for the control in both states. A state description is the property meant for this, and it can travel on the modifier, beside the size and the click.

I write the two semantics blocks as separate branches instead of one block that captures the flag. Neither block then captures anything, so each can remain the same object from pass to pass, and an unchanged state does not by itself produce a different modifier. The semantics come after size and before clickable, all on the icon's own modifier, so the label, the state and the click should reach a screen reader as one control.

Reading helpVisible.value during composition is what makes the icon follow the state: the runtime records the read and recomposes when the value flips. That holds whoever flips it, whether the click callback or a dialog being dismissed. I read it once into helpShown and use that for both the image and the state description, so the two cannot disagree within one pass. The selection adds no composable call and no remembered slot, so the hand-written group structure needs no adjustment.

Two cases show the difference. With helpVisible holding false, the present lines give the outlined image labelled "帮助" and no state; the new ones give the same outlined image from the same cache, the same label, and the state "未显示". With it holding true, the present lines again give the outlined image and no state, whereas the new ones give "Filled.Info" and "已显示". Going back to false returns the outlined image already held in the cache, with no rebuilding.

A test should compose the row with a state holding false, find the node described as "帮助" and assert the state description "未显示". It should then set the state to true, wait for idle and expect "已显示", and set it back again. That round trip pins the recomposition as well as the two texts. It should also confirm that InfoIconCache.cached is the same object before and after help is shown, since mixing up the caches is the likeliest future mistake. The drawing itself is better covered by a screenshot of each state, if the project has such tests.

One thing to check by hand is how the help content appears. If it covers the row, the filled icon will mostly be hidden behind it, which is harmless. The header and the class comment also have to follow, because the header describes a single image in a single cache, and the class comment treats helpVisible as serving only the click. I also narrow the remark about visual feedback to press feedback, since the icon can now change after a click.

@@ -1,8 +1,10 @@
 /*
  * Emits one full-width row with a prompt text on the left and a small info icon on the right.
- * Clicking the icon calls HelpIconClick, which is bound to the helpVisible state. The icon's
- * vector image is built on the first composition, stored in InfoIconCache and reused on every
- * later pass. The click interaction source is remembered once, while the click callback is rebuilt
+ * Clicking the icon calls HelpIconClick, which is bound to the helpVisible state. The icon is
+ * outlined while that state is false and filled while it is true. Each vector image is built when
+ * it is first needed and reused on every later pass; the outlined one is stored in InfoIconCache,
+ * the filled one in this file.
+ * The click interaction source is remembered once, while the click callback is rebuilt
  * only when a different helpVisible state object is passed in. Group and node starts are closed in
  * reverse order at the end of the body.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import callbacks.Callback0
@@ -59,7 +63,7 @@
 
 /**
  * The row is driven by helpVisible, which is passed to the click callback and also serves as its
- * remember key.
+ * remember key. Its value selects the icon and the state reported to accessibility services.
  */
 public class KeywordInputRow(@JvmField val helpVisible: MutableState<Boolean>) : ArityLambda(2), Callback2 {
 
@@ -127,47 +131,10 @@
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65532
             )
 
-            // The Outlined.Info icon is built once and cached
-            var infoIcon = InfoIconCache.cached
-            // Only the first composition builds the vector; the result is stored in the cache and
-            // reused later. The image uses a 24 by 24 viewport.
-            if (infoIcon == null) {
-                val builder = VectorImage.Builder(
-                    "Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                    false, 224
-                )
-                val color = SolidColor(Palette.pathFill)
-                val path = PathBuilder()
-                // Draws a 2 by 2 square from (11,7) to (13,9) and a 2 by 6 bar from (11,11) to
-                // (13,17). It then draws a circle of radius 10 centred at (12,12) and a second
-                // circle of radius 8 that cuts the inside out, leaving a 2-wide ring.
-                path.moveTo(11.0f, 7.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.close()
-                path.moveTo(11.0f, 11.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(6.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.close()
-                path.moveTo(12.0f, 2.0f)
-                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                path.close()
-                path.moveTo(12.0f, 20.0f)
-                path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                path.close()
-                // All of the subpaths are added as one path filled with the palette colour.
-                VectorImage.Builder.addPath(builder, path.nodes, color)
-                infoIcon = builder.build()
-                InfoIconCache.cached = infoIcon
-            }
+            // The value is read during composition, so the icon follows every change of the help
+            // state, whoever makes it.
+            val helpShown = helpVisible.value
+            val infoIcon = if (helpShown) filledInfoIcon() else outlinedInfoIcon()
             // The icon is drawn at 16 dp, reusing the same value as the vertical padding.
             val modifier3 = companion.size(f.dp)
             composer.startReplaceableGroup(-492369756)
@@ -192,11 +159,18 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
-            // Passing null as the indication means clicks show no visual feedback. The string is
-            // the icon's content description.
+            // The state description tells accessibility services whether help is shown. Neither
+            // block captures anything, so each stays the same object across passes.
+            val modifier4 = if (helpShown) {
+                modifier3.semantics { stateDescription = "已显示" }
+            } else {
+                modifier3.semantics { stateDescription = "未显示" }
+            }
+            // Passing null as the indication means clicks show no press feedback. The string is
+            // the icon's content description and is the same in both states.
             IconViews.icon(
                 infoIcon, "帮助",
-                modifier3.clickable(source, null, onClick = onClick as Callback0),
+                modifier4.clickable(source, null, onClick = onClick as Callback0),
                 0L, composer, 48, 8
             )
             // Closes the group opened with the row content, then the row node, then the two groups
@@ -210,3 +184,56 @@
         return VoidResult.instance
     }
 }
+
+// Holds the filled icon once help has been shown. InfoIconCache keeps only the outlined one.
+private var filledInfoIconCache: VectorImage? = null
+
+private fun outlinedInfoIcon(): VectorImage =
+    InfoIconCache.cached ?: buildInfoIcon("Outlined.Info", false).also { InfoIconCache.cached = it }
+
+private fun filledInfoIcon(): VectorImage =
+    filledInfoIconCache ?: buildInfoIcon("Filled.Info", true).also { filledInfoIconCache = it }
+
+/**
+ * Builds the info icon in a 24 by 24 viewport, either as a ring around the "i" or, when filled is
+ * true, as a solid disc with the "i" cut out.
+ */
+private fun buildInfoIcon(name: String, filled: Boolean): VectorImage {
+    val builder = VectorImage.Builder(
+        name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+        false, 224
+    )
+    val color = SolidColor(Palette.pathFill)
+    val path = PathBuilder()
+    // Draws a 2 by 2 square from (11,7) to (13,9) and a 2 by 6 bar from (11,11) to (13,17), then
+    // a circle of radius 10 centred at (12,12) that runs the other way round.
+    path.moveTo(11.0f, 7.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineToRelative(2.0f)
+    path.horizontalLineToRelative(-2.0f)
+    path.close()
+    path.moveTo(11.0f, 11.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineToRelative(6.0f)
+    path.horizontalLineToRelative(-2.0f)
+    path.close()
+    path.moveTo(12.0f, 2.0f)
+    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+    path.close()
+    // A second circle of radius 8 cuts the inside out, leaving a 2-wide ring. Without it the disc
+    // stays solid and the square and the bar become the holes.
+    if (!filled) {
+        path.moveTo(12.0f, 20.0f)
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+        path.close()
+    }
+    // All of the subpaths are added as one path filled with the palette colour.
+    VectorImage.Builder.addPath(builder, path.nodes, color)
+    return builder.build()
+}
